The page layout tests check margins only on an upright page. Zero margins are tried at the top alone, so nothing shows that the left and right sides respect the printer's unprintable edge, or that a turned page keeps each margin on its own side. A long specification is printed only upright and with a header. The checks also compare against resolution and trim values left over from whichever printer was built last, which makes them easy to get wrong. Cover all four sides in both orientations, cover a long landscape print with a footer, and tie each expectation to its own printer.

The helper that builds a printer without printing returns its Layout, but it also leaves two results behind in the fields `dpi` and `trim`. The comment on `dpi` admits that the value is meaningless before the first call. Every margin assertion that uses those fields therefore rests on which printer was built most recently, and nothing in the assertion itself says which one that is.

Today the order happens to be right, because each group of assertions follows its own `layout` call. It stops being safe as soon as two layouts are held at once, which is what a comparison of upright and turned pages invites. An assertion on the first layout would then silently use the second printer's trim. Since I want to add landscape checks, I want that trap gone first.

The second weakness is in what the margin test asks. It sets the top margin to 0 and the bottom to 1, and compares both with the trim while the unit is millimetres. The left and right margins are 25.4 and 10, which are compared only with the resolution. No assertion uses `trim.x` or `trim.width`, so the unprintable edge is never checked as a floor on the left or the right.

The top margin has the opposite gap. It stays 0 through the whole test, so the expected value is always the unprintable edge, with or without the header band. A layout that ignored the configured top margin and always used the edge would satisfy every assertion there. I need at least one case where the top margin is clearly larger than the edge.

Take a printer at 300 dpi whose left edge is 12 pixels, purely as an example. If the layout returned 0 for a left margin of 0, the present assertions would pass, because they never try that setting. Under the new ones `leftEdge` is 12, the computed margin is 0, and the check fails with the message "left". The same holds for the right side, where the edge is `trim.x + trim.width`.

For margins above the edge I use 1, 2, 3 and 4 inches for left, top, right and bottom. At 300 dpi these must come out as 300, 600, 900 and 1200 pixels. Four different numbers matter more than their size: with equal margins, a layout that turned the margins together with the page would look correct. With distinct ones, any exchange of sides shows up as a wrong number on a named side.

To tie expectations to their printer I introduce a small nested class, `Sheet`, holding the Layout together with the resolution and the four edges of the same printer. The edges are worked out once, from SWT's trim for an empty client area, so the sign conventions sit in one place instead of being repeated in each assertion. The alternative of resetting the fields more carefully would keep the hidden dependency, and returning only a Layout would force each test to build a printer of its own.

`Sheet` reads the resolution and trim in its constructor, and `sheet` creates it before disposing the printer. That order is necessary, since the device should not be asked anything afterwards. The Layout reference is still used after the disposal, exactly as now, and the existing comment about it holding plain values remains true. I keep the resolution horizontal only, because the present vertical checks already compare against it and I have no reason to change that meaning here.

The original margin test keeps all its checks. Its metric and inch readings each get their own `Sheet`, and the top and bottom comparisons become `topEdge` and `bottomEdge`, which are the same expressions as before. Its header and footer part still checks the band on a top margin that is floored at the edge, a case the new test does not repeat, so I leave it there instead of moving it.

The new test runs one sequence of checks for the default settings and again for landscape. It starts with zero margins on all sides, goes on to the four distinct ones, and then adds the header and the footer in turn. Each step looks at all four sides, so a band that leaked into the left margin or the opposite end of the page would be caught too. I also require the band to be higher than zero for the footer as well as the header, because otherwise the footer comparison could hold trivially.

I write the two orientations as default settings and a `landscape` helper rather than looping over the orientation type. The default is already expected to be taller than wide by the orientation test, so it serves as the upright case. In landscape the edges come from the printer built with those settings, so I make no assumption about how the device turns its unprintable area. What I do assume is that each edge is under an inch, which is probably safe for a printer writing to a PDF.

The specification that runs over several pages has a similar blind spot: it is printed once, upright, with a header. A turned page is shorter, so page breaks fall elsewhere, and a footer takes its space from the other end. I turn the body of that test into a shared check and call it for the upright header and the landscape footer. The test's name then has to mention the footer as well.

For each page I also ask for the file name, besides the page number. The number alone shows that something is printed per page, but not that the rest of the header or footer comes with it. The shared check otherwise keeps its demands: more than one page, every entry present and in order across the joined text, and the last case on the last page. The second print overwrites the same PDF, which is harmless because the first one has been read back and checked by then.

I deliberately leave out one thing, namely whether the header text comes before the body in the extracted page text. Text extraction may follow drawing order rather than position, so such a check could fail on a correct page. The band's place is pinned down by the margins instead. Settings with header and footer both switched on also stay out, since nothing in these tests says what that combination should mean. The comment at the top has to change along with this, because it still warns about the fields and the required call order.

@@ -1,9 +1,10 @@
 /*
  * Checks the page layout and output of the test specification printer by building a
- * TestSpecPrinter that prints to a PDF file in a fresh temporary directory. `layout` only
+ * TestSpecPrinter that prints to a PDF file in a fresh temporary directory. `sheet` only
  * constructs and disposes a printer to read its computed Layout, while `print` runs the job and
- * reads back each page's text through PrintFixture. `layout` also stores that printer's DPI and
- * trim in fields, so any assertion against `dpi` or `trim` must come after a `layout` call.
+ * reads back each page's text through PrintFixture. A Sheet keeps the Layout together with the
+ * DPI and unprintable edges of the same printer, so each assertion compares values that belong
+ * together. Every side is checked on upright and on landscape pages.
  * Margins are checked in both units, with the header or footer band added and with the printer's
  * unprintable edge as the floor. The tests also cover orientation, the header and footer texts,
  * and a specification long enough to run over several pages.
@@ -49,16 +50,31 @@
 	private PrintFixture fixture;
 
 	/**
-	 * Horizontal resolution of the printer built by the latest `layout` call; it is meaningless
-	 * before the first call.
-	 */
-	private int dpi;
-
-	/**
-	 * SWT trim for an empty client area: `-y` is the unprintable top edge and `y + height` is the
-	 * unprintable bottom edge, both in printer pixels.
-	 */
-	private Rectangle trim;
+	 * What one printer computed, with the horizontal resolution and the unprintable edges of that
+	 * same printer, all in printer pixels.
+	 */
+	private static class Sheet {
+
+		final Layout layout;
+		final int dpi;
+		final int leftEdge;
+		final int topEdge;
+		final int rightEdge;
+		final int bottomEdge;
+
+		/** Must be called before the printer is disposed, because it asks the device. */
+		Sheet(TestSpecPrinter printer) {
+			layout = printer.layout;
+			dpi = printer.printer.getDPI().x;
+			// The trim of an empty client area starts at minus the left and top edges and ends at
+			// the right and bottom ones.
+			Rectangle trim = printer.printer.computeTrim(0, 0, 0, 0);
+			leftEdge = -trim.x;
+			topEdge = -trim.y;
+			rightEdge = trim.x + trim.width;
+			bottomEdge = trim.y + trim.height;
+		}
+	}
 
 	@BeforeEach
 	void editor() throws Exception {
@@ -75,18 +91,24 @@
 		return settings;
 	}
 
-	/** The layout of a test specification printer set up so, which prints nothing. */
-	private Layout layout(PagePrintSettings settings) {
+	/** The same settings as `specification`, but for a page turned to landscape. */
+	private static PagePrintSettings landscape() {
+		PagePrintSettings settings = specification();
+		settings.setOrientation(Orientation.Landscape);
+		return settings;
+	}
+
+	/** The sheet of a test specification printer set up so, which prints nothing. */
+	private Sheet sheet(PagePrintSettings settings) {
 		// `print` is never called on this printer, so the layout checked is the one the
 		// constructor computed.
 		TestSpecPrinter printer = new TestSpecPrinter(fixture.editor, PrintFixture.printTo(dir.resolve("unused.pdf")),
 				settings);
-		dpi = printer.printer.getDPI().x;
-		trim = printer.printer.computeTrim(0, 0, 0, 0);
+		Sheet sheet = new Sheet(printer);
 		// The Layout is still read after dispose, so the assertions rely on it holding plain
 		// values.
 		printer.dispose();
-		return printer.layout;
+		return sheet;
 	}
 
 	/**
@@ -110,28 +132,30 @@
 		settings.setRightMargin(10);
 		settings.setTopMargin(0);
 		settings.setBottomMargin(1);
-		Layout millimeters = layout(settings);
-		assertEquals(dpi, millimeters.margins.left);
-		assertEquals((int) Math.ceil(10 / 25.4 * dpi), millimeters.margins.right);
+		Sheet metric = sheet(settings);
+		Layout millimeters = metric.layout;
+		assertEquals(metric.dpi, millimeters.margins.left);
+		assertEquals((int) Math.ceil(10 / 25.4 * metric.dpi), millimeters.margins.right);
 		// A top margin of 0 lies inside the unprintable edge, so the edge is taken instead.
-		assertEquals(-trim.y, millimeters.margins.top);
+		assertEquals(metric.topEdge, millimeters.margins.top);
 		// Even 1 mm at the bottom is expected to fall inside the printer's edge, so the edge wins
 		// here too.
-		assertEquals(trim.y + trim.height, millimeters.margins.bottom);
+		assertEquals(metric.bottomEdge, millimeters.margins.bottom);
 
 		// The same numbers are now read as inches, so the left margin is 25.4 inches and the
 		// bottom margin of 1 inch equals `dpi`.
 		settings.setUnit(Unit.Inch);
-		Layout inches = layout(settings);
+		Sheet imperial = sheet(settings);
+		Layout inches = imperial.layout;
 		// A tolerance of 1 is allowed because the margin was set as the float 25.4f, and its
 		// product with `dpi` can round one pixel apart from the double 25.4.
-		assertEquals(Math.ceil(25.4 * dpi), inches.margins.left, 1);
-		assertEquals(10 * dpi, inches.margins.right);
-		assertEquals(-trim.y, inches.margins.top);
-		assertEquals(dpi, inches.margins.bottom);
+		assertEquals(Math.ceil(25.4 * imperial.dpi), inches.margins.left, 1);
+		assertEquals(10 * imperial.dpi, inches.margins.right);
+		assertEquals(imperial.topEdge, inches.margins.top);
+		assertEquals(imperial.dpi, inches.margins.bottom);
 
 		settings.setPrintHeader(true);
-		Layout header = layout(settings);
+		Layout header = sheet(settings).layout;
 		assertTrue(header.headerOrFooterHeight > 0);
 		// The header band is its height plus its spacer, stacked on top of the plain top margin.
 		// The bottom margin stays as it was.
@@ -142,10 +166,57 @@
 		// the top margin returns to the plain value.
 		settings.setPrintHeader(false);
 		settings.setPrintFooter(true);
-		Layout footer = layout(settings);
+		Layout footer = sheet(settings).layout;
 		assertEquals(inches.margins.top, footer.margins.top);
 		assertEquals(inches.margins.bottom + footer.headerOrFooterHeight + footer.headerOrFooterSpacer,
 				footer.margins.bottom);
+	}
+
+	@Test
+	void everySideKeepsItsOwnMarginAndEdgeInEitherOrientation() {
+		assertEverySideKeepsItsOwnMarginAndEdge(specification());
+		assertEverySideKeepsItsOwnMarginAndEdge(landscape());
+	}
+
+	/** Checks all four margins without and with a header or footer, on the page as it is turned. */
+	private void assertEverySideKeepsItsOwnMarginAndEdge(PagePrintSettings settings) {
+		settings.setUnit(Unit.Inch);
+		settings.setLeftMargin(0);
+		settings.setTopMargin(0);
+		settings.setRightMargin(0);
+		settings.setBottomMargin(0);
+		Sheet none = sheet(settings);
+		assertMargins(none.leftEdge, none.topEdge, none.rightEdge, none.bottomEdge, none.layout);
+
+		// Each side gets a different margin, so sides exchanged by turning the page would show.
+		settings.setLeftMargin(1);
+		settings.setTopMargin(2);
+		settings.setRightMargin(3);
+		settings.setBottomMargin(4);
+		Sheet plain = sheet(settings);
+		int dpi = plain.dpi;
+		assertMargins(dpi, 2 * dpi, 3 * dpi, 4 * dpi, plain.layout);
+
+		// The band may move the margin at its own end of the page and no other.
+		settings.setPrintHeader(true);
+		Layout header = sheet(settings).layout;
+		assertTrue(header.headerOrFooterHeight > 0);
+		int band = header.headerOrFooterHeight + header.headerOrFooterSpacer;
+		assertMargins(dpi, 2 * dpi + band, 3 * dpi, 4 * dpi, header);
+
+		settings.setPrintHeader(false);
+		settings.setPrintFooter(true);
+		Layout footer = sheet(settings).layout;
+		assertTrue(footer.headerOrFooterHeight > 0);
+		band = footer.headerOrFooterHeight + footer.headerOrFooterSpacer;
+		assertMargins(dpi, 2 * dpi, 3 * dpi, 4 * dpi + band, footer);
+	}
+
+	private static void assertMargins(int left, int top, int right, int bottom, Layout layout) {
+		assertEquals(left, layout.margins.left, "left");
+		assertEquals(top, layout.margins.top, "top");
+		assertEquals(right, layout.margins.right, "right");
+		assertEquals(bottom, layout.margins.bottom, "bottom");
 	}
 
 	@Test
@@ -157,7 +228,7 @@
 		PagePrintSettings settings = specification();
 		settings.setPrintHeader(true);
 		// No orientation has been set yet, so the default must come out taller than it is wide.
-		Layout portrait = layout(settings);
+		Layout portrait = sheet(settings).layout;
 		assertTrue(portrait.pageHeight > portrait.pageWidth);
 		String page = print(settings).get(0);
 		for (String name : names) {
@@ -168,7 +239,7 @@
 		settings.setOrientation(Orientation.Landscape);
 		settings.setPrintHeader(false);
 		settings.setPrintFooter(true);
-		Layout landscape = layout(settings);
+		Layout landscape = sheet(settings).layout;
 		assertTrue(landscape.pageWidth > landscape.pageHeight);
 		page = print(settings).get(0);
 		for (String name : names) {
@@ -184,7 +255,7 @@
 	}
 
 	@Test
-	void theTestSpecificationRunsOnOverPagesEachWithItsHeader() throws Exception {
+	void theTestSpecificationRunsOnOverPagesEachWithItsHeaderOrFooter() throws Exception {
 		// Forty extra cases named t02 to t41, so their numbers continue after the fixture's entry
 		// 1. For example, i = 0 gives "t02", expected as "2 - t02".
 		String[] names = new String[40];
@@ -192,17 +263,32 @@
 			names[i] = String.format("t%02d", i + 2);
 		}
 		fixture.addTestCases(names);
-		PagePrintSettings settings = specification();
-		settings.setPrintHeader(true);
-
+
+		PagePrintSettings header = specification();
+		header.setPrintHeader(true);
+		assertRunsOnOverNumberedPages(header, names);
+
+		// A turned page is shorter and the footer takes its space from the other end, so the
+		// pages break elsewhere, but no entry may get lost there either.
+		PagePrintSettings footer = landscape();
+		footer.setPrintFooter(true);
+		assertRunsOnOverNumberedPages(footer, names);
+	}
+
+	/**
+	 * Prints the fixture's entry 1 and the added cases `names`, and checks that they run on in
+	 * order over several pages, each with its own header or footer.
+	 */
+	private void assertRunsOnOverNumberedPages(PagePrintSettings settings, String[] names) throws Exception {
 		List<String> pages = print(settings);
 
 		// Forty-one entries must not fit on one page.
 		assertTrue(pages.size() > 1, pages.toString());
 		StringBuilder all = new StringBuilder();
 		for (int page = 0; page < pages.size(); page++) {
-			// Each page must carry its own page number, which shows that the header is printed on
-			// every page and not only the first.
+			// Each page must carry the file name and its own page number, which shows that the
+			// header or footer is printed on every page and not only the first.
+			assertTrue(pages.get(page).contains("plan.testona"), pages.get(page));
 			assertTrue(pages.get(page).contains("Page " + (page + 1)), pages.get(page));
 			all.append(pages.get(page));
 		}
